When two React permission requests overlap, only the most recent requester is remembered. The earlier one never hears whether its permission was granted, so whatever was waiting on that answer hangs. The reverse also happens: any permission result reaching the activity goes to whichever requester is waiting, even if the result answers a different request, such as one the activity made for itself. Each result should reach only the requester that asked with that request code, and overlapping requests with different codes should all get their answers. Results for codes React never asked for should be ignored here.

Today requestPermissions writes its listener into the single permissionListener field and then asks the activity. onRequestPermissionsResult hands whatever arrives to that field and clears it when the listener returns true. The request code goes to the platform and comes back with the result, but nothing compares it with the code that was asked. The field therefore only says that someone is waiting, not for what, and both faults follow from that.

Take listener A asking with code 1 and listener B asking with code 2 before the first answer. At present the field holds B after the second call. Android answers one permission dialog at a time and, as I understand it, replies to an overlapping request immediately with empty arrays. B gets the result for 2, returns true, and the field becomes null. When the user answers the first dialog, the result for 1 finds no listener and A is never told. With listeners held by code, 2 finds B and drops only B, and 1 then finds A.

The second case is A waiting with code 1 while a result for code 200 arrives from a request the activity made itself. Now A is called with 200, a code it never used, and if it returns true it is cleared before its own answer comes. Afterwards the lookup for 200 gives null and nothing happens, while A stays in place for 1.

I considered queueing requests so that only one is outstanding. That would stop the overlap but not the misrouting of foreign results, and it would delay calls that reach the activity at once today. Comparing a single remembered code with the result would fix the misrouting but still lose A. Keying by request code handles both, and a SparseArray suits int keys without bringing in anything beyond the platform.

The return value needs care. A listener that returns false currently stays for later results, and I keep that: its entry remains. A listener that returns true is finished, so I drop every entry it holds and not just the answered one. One object that asks with 1 and 2 may return false for 1 and true for 2; removing only 2 would leave a stale entry under 1, which could later catch a result the activity wanted for itself. The consequence is that a shared listener returning true while another of its own codes is still open gives up that answer, exactly as it does now. The comparison is by identity, so two distinct listeners never remove each other.

Storing must still happen before the activity is asked, because the answer may come back inside that call. Reusing a code that is still waiting replaces the listener for that code, since the result could not tell the two apart anyway. A null listener also remains harmless: the lookup yields null and the result is skipped. There is a small gain too: a listener that starts a request for a different listener from inside its callback and then returns true no longer wipes out the new one.

React modules probably make requests from their own thread while results come in on the main thread. A plain field tolerated that loosely, but a SparseArray changed from two threads can be corrupted, so each access takes a lock on it. I call neither the listener nor the activity while holding that lock, since either may lead straight back into these methods. The opening comment of the file describes a single pending listener and has to change with the behaviour; the public signatures stay as they are.

A test should pin down the overlapping pair with codes 1 and 2 answered in either order, the foreign code 200 leaving A waiting, and a false return followed by a second result for the same code. It should also cover one listener under two codes that returns false and then true, after which neither code reaches it. It still has to be checked that every host passes on the request code unchanged, because a rewritten code would now be ignored.

@@ -3,14 +3,15 @@
  * getReactNativeHost returns. onCreate builds the root view and starts the named component, which
  * obtains the instance manager. Every later forward first checks that the host already has an
  * instance, so resume, pause, destroy, back, key, intent and activity-result calls do nothing
- * before one exists. React permission requests keep a single pending listener, and the activity's
- * permission results are routed back to it.
+ * before one exists. React permission requests keep one pending listener per request code, and each
+ * of the activity's permission results is routed to the listener that asked with that code.
  */
 package com.dorrotro.lib.react;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -28,7 +29,9 @@
     private final Activity activity;
     private final String mainComponentName;
     private ReactRootView reactRootView;
-    private PermissionListener permissionListener;
+    // Pending listeners by request code. Guarded by itself, because React modules may ask from
+    // another thread than the one that delivers the results.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
 
     public BaseReactActivityDelegate(Activity activity, String mainComponentName) {
         this.activity = activity;
@@ -143,17 +146,38 @@
      * React 模块申请权限，结果经 {@link #onRequestPermissionsResult} 交给 listener
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is held, so a new request replaces an earlier one that is still
-        // waiting.
-        permissionListener = listener;
+        // Stored before the activity is asked, because the answer may arrive within that call. A
+        // request that reuses a waiting code replaces the listener held for that code.
+        synchronized (permissionListeners) {
+            permissionListeners.put(requestCode, listener);
+        }
         activity.requestPermissions(permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionListener != null
-                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        PermissionListener listener;
+        synchronized (permissionListeners) {
+            listener = permissionListeners.get(requestCode);
+        }
+        // A code without a listener was not requested by React, so its result is ignored here.
+        if (listener != null
+                && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             // The listener stays for later results until it returns true for one.
-            permissionListener = null;
+            removePermissionListener(listener);
+        }
+    }
+
+    /**
+     * 移除该 listener 在所有请求码下的登记
+     */
+    private void removePermissionListener(PermissionListener listener) {
+        synchronized (permissionListeners) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = permissionListeners.size() - 1; i >= 0; i--) {
+                if (permissionListeners.valueAt(i) == listener) {
+                    permissionListeners.removeAt(i);
+                }
+            }
         }
     }
 
